Unbinding the knowledge detail screen's views can wipe out views it no longer owns. If the activity is bound a second time, for example after its layout is set again, and the earlier binding is unbound afterwards, the earlier unbind sets all eight view fields to null. The activity then loses the views of the binding that is still active, and the next use of those fields fails with a NullPointerException. Unbinding should clear only the fields that still hold the views that this binding assigned. The binding should also stop referencing those views once it has been unbound.

The constructor assigns eight view fields on the activity. `unbind()` then sets every one of them to null without condition. The only state the binding keeps is `target`, and that exists only to stop a second unbind. `unbind()` therefore has no way to know whether a field still holds the view it assigned.

That matters whenever two bindings exist for the same activity. Say binding A is created, then the content view is replaced and binding B is created from the new decor view. The fields now hold B's views. If A is unbound after that, which is probably what happens when the stored `Unbinder` is released late, A still nulls `tvBtnShare`, `etComment`, `recyclerview` and the rest. B is still in use, but the activity has no views, and the next `etComment` access throws.

The header comment already says what the class is for: fill the fields when constructed and clear them in unbind. The clearing half should be limited to what this binding filled. To do that, the binding has to remember the eight views it assigned. I will keep one private reference per view, typed as `View`. These fields are private to the binding, and every bound view is a `View`, including the untyped `vCommentAll`. Comparing them with `==` against the activity's more specific field types is legal.

At the end of the constructor, I copy each target field into its bound counterpart. I do this after all eight lookups, not inside the existing assignment lines. The required lookups throw on a missing or mistyped view, so a failed bind never gets far enough to record anything. That matches today's behaviour, where the binding object is never handed out in that case. Reading the value back from `target` also keeps the eight existing lookup lines exactly as they are, with their ids, field-name messages and types.

In `unbind()`, each field is nulled only if it is still the same instance this binding stored. After that, the binding drops its own eight references. Without that last step, a binding that the caller keeps holding after unbind would keep the views, and through them the old view hierarchy, alive. That would undo the purpose stated in the comment that the binding stops holding the activity. The double-unbind guard stays as it is: `target` is still read, checked for null and cleared before any field is touched, so a second call still throws "Bindings already cleared."

Two examples. In the normal single binding, the fields hold exactly the views the constructor found. Before and after the change, `unbind()` leaves all eight null, so nothing changes for the usual path. In the two-binding case, after B is created `target.etComment` is B's EditText and A's stored `boundEtComment` is A's EditText. Today, `A.unbind()` sets `target.etComment` to null. With the change, the references differ, so A leaves it holding B's EditText. B's own unbind later finds its views in place and clears them.

There is one edge case. If the activity itself has replaced a field with some other view, or set it to null, unbind now leaves that field alone rather than forcing it to null. That seems right, since the binding no longer owns what is there, and a field that is already null needs no clearing. The class comments need updating. The file header says unbind sets the fields back to null, and the comment above the clearing says each field is nulled. Both become too broad, so they will mention the exception.

A test should bind an activity twice, with the layout set again between the two bindings. It should unbind the first binding and assert that all eight fields still refer to the second binding's views. It should then unbind the second binding and assert that all eight fields are null. A second test should keep the single-binding behaviour fixed: one bind followed by unbind leaves every field null, and a repeated unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Fills KnowledgeDetailActivity's view fields when constructed and sets them back to null in
- * unbind. The stored target lets unbind run once only.
+ * unbind, leaving alone any field that no longer holds the view this binding put there. The
+ * stored target lets unbind run once only.
  */
 package com.ralbevan.patient.knowledge.ui;
 
@@ -31,6 +32,19 @@
      */
     private KnowledgeDetailActivity target;
 
+    /**
+     * The views this binding assigned, so unbind clears only fields that still hold them and not
+     * views a later binding of the same activity has put in their place.
+     */
+    private View boundTvBtnShare;
+    private View boundTitleBack;
+    private View boundRecyclerview;
+    private View boundEtComment;
+    private View boundIvCommentLike;
+    private View boundVCommentAll;
+    private View boundButtomComment;
+    private View boundLlComment;
+
     @UiThread
     public KnowledgeDetailActivity_ViewBinding(KnowledgeDetailActivity target) {
         // Looks the views up in the window's decor view, so the activity's layout must already be
@@ -51,6 +65,16 @@
         target.vCommentAll = Utils.findRequiredView(source, R.id.tv_comment_update, "field 'vCommentAll'");
         target.buttomComment = Utils.findRequiredViewAsType(source, R.id.buttom_comment, "field 'buttomComment'", Button.class);
         target.llComment = Utils.findRequiredViewAsType(source, R.id.ll_comment, "field 'llComment'", LinearLayout.class);
+
+        // Remember what was assigned, so unbind can tell these views from a later binding's.
+        boundTvBtnShare = target.tvBtnShare;
+        boundTitleBack = target.titleBack;
+        boundRecyclerview = target.recyclerview;
+        boundEtComment = target.etComment;
+        boundIvCommentLike = target.ivCommentLike;
+        boundVCommentAll = target.vCommentAll;
+        boundButtomComment = target.buttomComment;
+        boundLlComment = target.llComment;
     }
 
     @Override
@@ -62,14 +86,26 @@
         // Cleared before the fields, so the binding no longer holds the activity either.
         this.target = null;
 
-        // Each field is nulled so the activity keeps no references to its views after unbind.
-        target.tvBtnShare = null;
-        target.titleBack = null;
-        target.recyclerview = null;
-        target.etComment = null;
-        target.ivCommentLike = null;
-        target.vCommentAll = null;
-        target.buttomComment = null;
-        target.llComment = null;
+        // Each field still holding this binding's view is nulled, so the activity keeps no
+        // references to these views after unbind; a field another binding has since filled is
+        // left as it is.
+        if (target.tvBtnShare == boundTvBtnShare) target.tvBtnShare = null;
+        if (target.titleBack == boundTitleBack) target.titleBack = null;
+        if (target.recyclerview == boundRecyclerview) target.recyclerview = null;
+        if (target.etComment == boundEtComment) target.etComment = null;
+        if (target.ivCommentLike == boundIvCommentLike) target.ivCommentLike = null;
+        if (target.vCommentAll == boundVCommentAll) target.vCommentAll = null;
+        if (target.buttomComment == boundButtomComment) target.buttomComment = null;
+        if (target.llComment == boundLlComment) target.llComment = null;
+
+        // The binding drops its own references too, so it no longer holds the views either.
+        boundTvBtnShare = null;
+        boundTitleBack = null;
+        boundRecyclerview = null;
+        boundEtComment = null;
+        boundIvCommentLike = null;
+        boundVCommentAll = null;
+        boundButtomComment = null;
+        boundLlComment = null;
     }
 }
